The skill tree menu has no room for larger trees or more trees. Nodes fill one slot after another from slot 10, so a tree with nine or more nodes has nodes covered by the change-tree button and the skill-points item. Clicking those slots does the wrong thing. With enough nodes, or ten or more trees on the selection screen, items are placed past the end of the 27-slot inventory. Both screens should split their contents into pages with previous and next buttons, so every tree and every node can be seen and clicked.

Today the node screen starts at slot 10 and places each node one slot further along, with no upper bound. After the loop, the skill-points item is written to slot 22 and the change-tree button to CHANGE_TREE_SLOT, which is 18. Both are written after the nodes, so they overwrite whatever node landed there. The selection screen does the same from slot 10 in steps of two. Nothing in either loop stops before the inventory ends.

Take a tree with ten nodes. Indices 0 to 7 sit in slots 10 to 17. Index 8 lands on slot 18 and is covered by the barrier. Index 9 sits on slot 19. A click on slot 18 reaches the change-button check first, so the player clears the tree instead of unlocking the ninth node, and that node can never be clicked. A tree with thirteen nodes also loses index 12 under the experience bottle at slot 22. Index 17 would go to slot 27, and setItem on a 27-slot inventory probably throws, so the menu fails to render at all. On the selection screen the tenth tree is computed for slot 28, with the same result.

The fix is real paging on both screens. The slot layout already suggests natural page sizes. On the node screen, slots 10 to 17 are the free stretch before the change button, so eight nodes per page keeps every existing slot meaning. On the selection screen, trees at 10, 12, 14 and 16 fill the middle row with gaps, so four trees per page. The bottom row already holds the change button at 18 and the points item at 22. That makes 21 and 23, on either side of the points item, the obvious places for the previous and next arrows on both screens. None of these collide with a node or tree slot.

I considered growing the inventory to 54 slots instead. That only moves the limit, and it changes the size that Menu's constructor receives. I also considered packing nodes around the fixed items. That would break the simple rule that slot minus 10 is the index, which handleClick depends on. Paging keeps that rule and bounds the layout for any number of trees or nodes.

The menu gets two page fields, treePage and nodePage, so returning from the node screen lands on the same page of trees. It also gets shownPages, the page count of the screen that was last rendered. shownTrees and shownNodes keep their role as slot-index lists, but now hold only the current page. The click code can then keep comparing the computed index against their size, and that bounds clicks to the page automatically.

Each render copies the trees or nodes into a list and computes the page count as the ceiling of size over page size, with a minimum of one. It clamps the stored page to the last page and cuts out the sublist for that page. The clamp matters because the screen is chosen fresh from the skills service on every render. Trees may also change under a reload, and a stale page number must not produce a sublist beyond the end. For the copy I use a small helper over Iterable. The registry's all() is only known to be iterable from the for-each, and that covers both it and tree.nodes().

The arrows appear only when they lead somewhere. Previous shows on any page after the first, and next on any page before the last. A tree with eight or fewer nodes, or four or fewer trees, looks exactly as before apart from the cap itself. Each arrow carries a lore line giving the current page and the total. The titles and that line come from the language file like every other text here, under menu.page.previous, menu.page.next and menu.page.indicator. Those keys still have to be added to the bundled language files.

Click handling gains one step per screen. On the selection screen, a click first tries to turn the page and falls back to handleTreeSelection only if it was not a page turn. On the node screen, the change-button check stays first, as its comment says, then the page check, then the node index. The page-turn helper works out a direction from the slot and refuses if the target page is out of range. In that case the slot falls through harmlessly. On the node screen, slots 21 and 23 give indices 11 and 13, and shownNodes never holds more than eight entries. On the selection screen, they give odd offsets 11 and 13, which handleTreeSelection already rejects as gaps. A hidden arrow's slot therefore does nothing, just like any other empty slot.

Selecting a tree resets nodePage to zero before rendering, so a new tree always opens on its first page rather than on a page left over from another tree. Clearing the selection leaves treePage alone, so the player sees the trees they were browsing.

With the same ten-node tree, the first page now shows indices 0 to 7 in slots 10 to 17, the change button at 18, the points at 22 and a next arrow at 23. Clicking 23 moves to page two. That page shows indices 8 and 9 at slots 10 and 11 and a previous arrow at 21. Clicking slot 11 there gives index 1 into shownNodes, which is the tenth node. With ten trees, the selection screen has three pages of four, four and two trees, and no slot past 16 is ever used for a tree.

One subtle case is a click that arrives after the selection changed elsewhere. The click takes the other screen's path while shownPages and the index lists still describe the screen last drawn. That staleness already exists for the index lists. The worst it does with pages is set a page number that the next render clamps, so I leave it as it is.

The comments need matching updates. The file header and the class Javadoc should say both screens are paged and where the arrows sit. The slot comments in the render loops and in handleClick should say the index refers to the current page. The node-loop comment can now state truthfully that nodes never reach 18 or 22.

A test should open the menu for a player with a selected tree of more than eight nodes. It should check that slot 18 still holds the barrier, slot 22 the experience bottle, slot 23 an arrow and slot 21 nothing. It should click 23 and verify that the ninth node appears at slot 10 and that clicking it unlocks that node rather than clearing the tree. A second case should register more than four trees and check that the fifth is reachable only through the next arrow. A tree of exactly eight nodes should show no arrows at all.

Callers only construct the menu and call open, or check the holder type, and none of that changes. The constructor, the inventory size and title, and the existing slot meanings stay the same.

@@ -3,9 +3,11 @@
  * reports a selected tree for the viewer, so the screen follows the stored selection rather than
  * any menu field. The selection screen places trees at slots 10, 12, 14 and so on, recording them
  * in shownTrees; the node screen places nodes at slots 10, 11, 12 and so on in shownNodes, plus a
- * skill-points item at slot 22 and a change-tree button. Click handling inverts those same slot
- * layouts, and selecting a tree, clearing the selection or unlocking a node re-renders the
- * inventory.
+ * skill-points item at slot 22 and a change-tree button. Both screens are paged: the selection
+ * screen shows up to four trees and the node screen up to eight nodes per page, with previous and
+ * next arrows either side of slot 22 whenever there is another page. The index lists only hold the
+ * current page. Click handling inverts those same slot layouts, and selecting a tree, clearing the
+ * selection, turning a page or unlocking a node re-renders the inventory.
  */
 package dev.melrovel.gui;
 
@@ -38,17 +40,41 @@
  *    configuration order: owned skills are green, the others white, and
  *    nodes with a parent name the node they require. Ultimates stand out
  *    as nether stars.
+ *
+ * Either screen is split into pages when its contents do not fit on the
+ * middle row; arrow buttons on the bottom row turn the pages.
  */
 public final class SkillTreeMenu extends Menu {
 
     /** Where the "change tree" button sits. */
     private static final int CHANGE_TREE_SLOT = 18;
 
-    /** Slot index -> tree, for the selection screen. */
+    /** Where the "previous page" arrow sits, left of the points item. */
+    private static final int PREVIOUS_PAGE_SLOT = 21;
+
+    /** Where the "next page" arrow sits, right of the points item. */
+    private static final int NEXT_PAGE_SLOT = 23;
+
+    /** Nodes per page: slots 10 to 17, stopping before the change-tree button. */
+    private static final int NODES_PER_PAGE = 8;
+
+    /** Trees per page: slots 10, 12, 14 and 16. */
+    private static final int TREES_PER_PAGE = 4;
+
+    /** Slot index -> tree, for the current page of the selection screen. */
     private final List<SkillTree> shownTrees = new ArrayList<>();
 
-    /** Slot index -> node, for the node screen. */
+    /** Slot index -> node, for the current page of the node screen. */
     private final List<SkillNode> shownNodes = new ArrayList<>();
+
+    /** Current page of the selection screen, kept while a tree is selected. */
+    private int treePage;
+
+    /** Current page of the node screen; reset whenever a tree is chosen. */
+    private int nodePage;
+
+    /** Page count of the screen rendered last, used to bound page turns. */
+    private int shownPages = 1;
 
     public SkillTreeMenu(MelrovelPlugin plugin, Player viewer) {
         super(plugin, viewer, 27, plugin.messages().get(viewer, "menu.tree.title"));
@@ -80,10 +106,17 @@
     // --- Screen 1: tree selection ----------------------------------------
 
     private void renderTreeSelection() {
+        List<SkillTree> trees = toList(plugin.skills().registry().all());
+        shownPages = pageCount(trees.size(), TREES_PER_PAGE);
+        // Clamp the page, since trees may have been removed (e.g. by a reload) since it was set.
+        treePage = Math.min(treePage, shownPages - 1);
+        int start = treePage * TREES_PER_PAGE;
+        int end = Math.min(start + TREES_PER_PAGE, trees.size());
+
         // Trees start at slot 10 and step by two; handleTreeSelection reverses this, e.g. slot 14
-        // gives offset 4 and tree index 2.
+        // gives offset 4 and index 2 into shownTrees, which only holds the current page.
         int slot = 10;
-        for (SkillTree tree : plugin.skills().registry().all()) {
+        for (SkillTree tree : trees.subList(start, end)) {
             List<UnlockRequirement> requirements = plugin.unlocks().requirementsOf(tree);
             // Unmet requirements only change the lore here; whether selection succeeds is decided
             // by selectTree on click.
@@ -106,6 +139,7 @@
             // Leave an empty slot between the trees.
             slot += 2;
         }
+        renderPageButtons(treePage);
     }
 
     private Material treeIcon(SkillTree tree) {
@@ -133,10 +167,18 @@
         // the same snapshot.
         PlayerProgress progress = plugin.skills().progressOf(viewer.getUniqueId());
 
-        // Nodes fill consecutive slots from 10; handleClick subtracts 10 to recover the index into
-        // shownNodes.
+        List<SkillNode> nodes = toList(tree.nodes());
+        shownPages = pageCount(nodes.size(), NODES_PER_PAGE);
+        // Clamp the page, since the tree's nodes may have changed since it was set.
+        nodePage = Math.min(nodePage, shownPages - 1);
+        int start = nodePage * NODES_PER_PAGE;
+        int end = Math.min(start + NODES_PER_PAGE, nodes.size());
+
+        // The page's nodes fill consecutive slots from 10 to at most 17, so they never reach the
+        // change button at 18 or the points item at 22; handleClick subtracts 10 to recover the
+        // index into shownNodes.
         int slot = 10;
-        for (SkillNode node : tree.nodes()) {
+        for (SkillNode node : nodes.subList(start, end)) {
             boolean unlocked = progress.isUnlocked(node.id());
             int cost = plugin.skills().nodeCost(tree.id(), node.id());
             String parent = plugin.skills().nodeParent(tree.id(), node.id());
@@ -177,6 +219,46 @@
         getInventory().setItem(CHANGE_TREE_SLOT, icon(Material.BARRIER,
                 plugin.messages().get(viewer, "menu.tree.change-title"),
                 List.of(plugin.messages().get(viewer, "menu.tree.change-lore"))));
+        renderPageButtons(nodePage);
+    }
+
+    // --- Paging -----------------------------------------------------------
+
+    /** Number of pages needed for the given count; an empty screen still has one page. */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /** Copies the given items into a list so a page can be cut out of it. */
+    private static <T> List<T> toList(Iterable<? extends T> items) {
+        List<T> list = new ArrayList<>();
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Places the arrows for the current screen: previous only after the first page, next only
+     * before the last, so a single-page screen shows neither. Must run after shownPages is set.
+     */
+    private void renderPageButtons(int page) {
+        if (page > 0) {
+            getInventory().setItem(PREVIOUS_PAGE_SLOT, icon(Material.ARROW,
+                    plugin.messages().get(viewer, "menu.page.previous"),
+                    List.of(pageIndicator(page))));
+        }
+        if (page < shownPages - 1) {
+            getInventory().setItem(NEXT_PAGE_SLOT, icon(Material.ARROW,
+                    plugin.messages().get(viewer, "menu.page.next"),
+                    List.of(pageIndicator(page))));
+        }
+    }
+
+    /** The "page x of y" lore line, counting pages from one. */
+    private Component pageIndicator(int page) {
+        return plugin.messages().get(viewer, "menu.page.indicator",
+                Map.of("page", String.valueOf(page + 1), "pages", String.valueOf(shownPages)));
     }
 
     /**
@@ -195,7 +277,9 @@
     public void handleClick(InventoryClickEvent event) {
         Optional<SkillTree> tree = selectedTree();
         if (tree.isEmpty()) {
-            handleTreeSelection(event.getSlot());
+            if (!turnPage(event.getSlot(), true)) {
+                handleTreeSelection(event.getSlot());
+            }
             return;
         }
 
@@ -208,8 +292,12 @@
             return;
         }
 
-        // Example: slot 12 gives index 2, the third node; slots below 10 or past the last node are
-        // ignored.
+        if (turnPage(event.getSlot(), false)) {
+            return;
+        }
+
+        // Example: slot 12 gives index 2, the third node on the current page; slots below 10 or
+        // past the page's last node are ignored.
         int index = event.getSlot() - 10;
         if (index < 0 || index >= shownNodes.size()) {
             return;
@@ -231,9 +319,31 @@
         }
         // A refused selection plays the villager sound and keeps the selection screen as rendered.
         if (plugin.skills().selectTree(viewer, shownTrees.get(index))) {
+            // A newly chosen tree always opens on its first page of nodes.
+            nodePage = 0;
             render();
         } else {
             viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Turns the given screen one page back or forward when an arrow slot is clicked. Returns false
+     * when the slot is no arrow or the arrow was not shown, so the click falls through; those slots
+     * hold no tree or node, so the fallback ignores them.
+     */
+    private boolean turnPage(int slot, boolean selectionScreen) {
+        int delta = slot == PREVIOUS_PAGE_SLOT ? -1 : slot == NEXT_PAGE_SLOT ? 1 : 0;
+        int target = (selectionScreen ? treePage : nodePage) + delta;
+        if (delta == 0 || target < 0 || target >= shownPages) {
+            return false;
+        }
+        if (selectionScreen) {
+            treePage = target;
+        } else {
+            nodePage = target;
+        }
+        render();
+        return true;
+    }
 }
